Whether a search counts as a sale or a rental promotion is decided separately in every helper that builds promoted listing analytics, and the four promoted listing methods each fetch the search status themselves before passing it on. The link helper also demands a card index for map links and a pin flag for list links, where they mean nothing. If one copy drifts, the link name and the promotion product of a single event could disagree. Make that decision in one place and keep the strings for each kind together. Every reported value must stay exactly as it is today.

The promoted listing events depend on one question: is the current search a FOR_SALE search or anything else? The present code answers it four times. getPromotionProduct and getPromotedListingTag each compare propertyStatus with SearchPropertyStatus.FOR_SALE to choose between promoted_listing and promoted_listing_rental_pl. getPromotedCardLinkName makes the same comparison once in its LIST branch and once in its MAP branch to choose the for_sale or for_rent strings.

All four comparisons agree today, so no wrong value is being sent. The weakness is that nothing keeps them in agreement. applyPromotionElements, for instance, writes its dynamic elements from getPromotionProduct and its link name from getPromotedCardLinkName. If someone taught only one of those helpers about another status, a single event would carry a sale link and a rental product, and nothing in the code would complain.

The callers add to the repetition. applyListingCardLink, applyListingElements, applyPromotionElements and applyMapListingElements each fetch SEARCH_INPUT from the repository, cast it to SearchInputState and read searchPropertyStatusMode. None of the four uses the search input for anything else. They only need to know which promoted product applies, so that is what a helper should hand them.

The signature of getPromotedCardLinkName is awkward as well. It takes a view mode, a card index and a pin flag, but the index matters only for LIST and the flag only for MAP. As a result, applyMapListingElements has to pass cardIndex = 0, which never reaches the map link, and the list callers pass isMapPin = false, which is ignored. A reader has to open the helper to learn that these arguments have no effect.

I want the decision to yield a value rather than a string. A private enum, PromotedProduct, with the entries SALE and RENTAL, can hold the product name, the link prefix and the map action for each kind. getPromotedProduct then makes the FOR_SALE comparison once and returns an entry. Everything after that reads fields from the entry, so the tag and the link of one event cannot come from different answers.

A smaller option is to keep the helpers and share a boolean such as isForSale. That would remove the repeated comparison, but each helper would still have its own if with its own pair of strings, and the sale and rental vocabulary would stay scattered. Two enum entries put each set of strings side by side, where a mismatch is easy to spot. The enum stays private to the mapper because it describes analytics wording and is not a concept for the rest of the search domain.

The link helper splits into getPromotedListLinkName, which takes an index, and getPromotedMapLinkName, which takes the pin flag. This loses the exhaustive when over SearchResultsPageViewMode, which forces a decision whenever a view mode is added. I accept that, because every caller passes a fixed view mode, so a new one would never reach this helper anyway. I keep the map_card form even though the only map caller passes true, since dropping a link variant is not part of this work.

A concrete list case helps to check the strings. With status FOR_SALE and listingIndex 3, applyListingCardLink currently goes through the LIST branch and sets "for_sale:srp_list:promoted_listing_3". In the new form getPromotedProduct returns SALE, whose linkPrefix is for_sale, and the list helper builds the same text. For a listing id of "L1" at that index, applyListingElements gives "promotionProduct:promoted_listing,populatedPromotedListingID:L1,populatedPromotedTile:3" both before and after.

The rental side deserves the same check on the map. With status FOR_RENT, applyMapListingElements currently fills the template "for_rent:srp_map:%s:view_property_for_rent" with map_pin, which gives "for_rent:srp_map:map_pin:view_property_for_rent", and it sets the elements to "promotionProduct:promoted_listing_rental_pl,". The RENTAL entry supplies for_rent, view_property_for_rent and promoted_listing_rental_pl, so both strings come out identical. Plain string interpolation replaces the format call, which only ever inserted one string.

Two edge cases have to survive. A null status and SOLD both count as rental today, because the test is equality with FOR_SALE and everything else falls into the else branch. getPromotedProduct keeps exactly that test. The trailing comma in the product tag also matters: applyPromotionElements sends it with nothing after it, while the listing tag continues straight on with populatedPromotedListingID. I make the comma part of productTag, so both uses share it.

The listing tag also renders a missing property or listing id as the text null, because it interpolates searchProperty?.listingId directly. That is a little ugly, but it is a reported value, so I leave that expression and its comment alone. Replacing it with an empty string would be a separate decision for whoever consumes these events. The same goes for the fixed index 0 in applyPromotionElements, which still ends its link in promoted_listing_0.

For reading the status I go through the mapper's getSearchInput helper instead of repeating the repository call and cast. It probably performs the same unchecked cast to SearchInputState, so a missing SEARCH_INPUT should fail in the same way as today, but I still have to confirm that. The timing also matters. In the two methods that write both the product and the link, the product is resolved before the builder is touched, so a failure leaves the builder as it was, just as it does now.

SRPAnalyticsTracker chains these four methods, passing the builder plus a listing index, listing params or a listing id as each method requires. None of those signatures changes, and neither does the constructor, which one test calls directly. The comments do need attention: those describing non-pin links and a map index of 0 would no longer match the code, so I reword them, and the header comment gains a sentence saying where the promoted strings live.

Tests should pin the exact strings rather than the helpers. For statuses FOR_SALE, FOR_RENT, SOLD and null, I would check the link name from applyListingCardLink with a non-zero index, and both the elements and the link name from applyPromotionElements and applyMapListingElements. One applyListingElements case with a listing id and one with a null property would fix the tag format, including the null text. Checking product and link together in the same test matters most, because that agreement is what this change protects.

@@ -6,6 +6,7 @@
  * globals, so those must be stored before such methods run, or the cast throws.
  * applyExpandedListing ends by calling applySearchResultsParams, which ends by calling
  * applySearchDetails, so one call fills all three groups of fields.
+ * The strings that tell sale and rental promoted listings apart are kept in PromotedProduct.
  */
 package com.obdato.functional.search_business.domain.events.handler.analytics.mapper
 
@@ -88,70 +89,46 @@
     }
 
     /**
-     * Any status other than FOR_SALE, including null, SOLD and FOR_RENT, selects the rental
-     * product. The trailing comma is part of the returned value.
-     */
-    private fun getPromotionProduct(propertyStatus: SearchPropertyStatus?): String {
-        val product = if (propertyStatus == SearchPropertyStatus.FOR_SALE) {
-            "promoted_listing"
+     * Picks the promoted product for the current search. Any status other than FOR_SALE,
+     * including null, SOLD and FOR_RENT, selects the rental product. It reads SEARCH_INPUT, so
+     * that global must be stored before this runs.
+     */
+    private fun getPromotedProduct(): PromotedProduct {
+        val propertyStatus = getSearchInput().filters.searchPropertyStatusMode
+        return if (propertyStatus == SearchPropertyStatus.FOR_SALE) {
+            PromotedProduct.SALE
         } else {
-            "promoted_listing_rental_pl"
-        }
-
-        return "promotionProduct:$product,"
+            PromotedProduct.RENTAL
+        }
     }
 
     private fun getPromotedListingTag(
-        propertyStatus: SearchPropertyStatus?,
+        product: PromotedProduct,
         searchProperty: SearchProperty?,
         listingIndex: Int
     ): String {
-        val product = if (propertyStatus == SearchPropertyStatus.FOR_SALE) {
-            "promoted_listing"
-        } else {
-            "promoted_listing_rental_pl"
-        }
-
         // String templates render a null property or listing id as the text null. The tile number
         // is the index exactly as passed, with no offset added.
-        return "promotionProduct:$product," +
+        return product.productTag +
                 "populatedPromotedListingID:${searchProperty?.listingId}," +
                 "populatedPromotedTile:${listingIndex}"
     }
 
     /**
-     * cardIndex only affects LIST links and isMapPin only affects MAP links. Every status other
-     * than FOR_SALE, including SOLD, gets the for_rent prefix.
-     */
-    private fun getPromotedCardLinkName(
-        propertyStatus: SearchPropertyStatus?,
-        viewMode: SearchResultsPageViewMode,
-        cardIndex: Int,
-        isMapPin: Boolean
-    ): String {
-        // The when has no else branch, so adding a value to SearchResultsPageViewMode needs a new
-        // branch here before the code compiles.
-        return when(viewMode) {
-            // For example, FOR_SALE with cardIndex 3 gives "for_sale:srp_list:promoted_listing_3".
-            SearchResultsPageViewMode.LIST -> if (propertyStatus == SearchPropertyStatus.FOR_SALE) {
-                "for_sale:srp_list:promoted_listing_$cardIndex"
-            } else {
-                "for_rent:srp_list:promoted_listing_$cardIndex"
-            }
-            SearchResultsPageViewMode.MAP -> {
-                val linkTemplate = if (propertyStatus == SearchPropertyStatus.FOR_SALE) {
-                    "for_sale:srp_map:%s:view_property_for_sale"
-                } else {
-                    "for_rent:srp_map:%s:view_property_for_rent"
-                }
-
-                val linkType = if (isMapPin) "map_pin" else "map_card"
-
-                // For example, FOR_RENT with isMapPin true gives
-                // "for_rent:srp_map:map_pin:view_property_for_rent".
-                linkTemplate.format(linkType)
-            }
-        }
+     * The index goes into the name exactly as passed. For example, SALE with cardIndex 3 gives
+     * "for_sale:srp_list:promoted_listing_3".
+     */
+    private fun getPromotedListLinkName(product: PromotedProduct, cardIndex: Int): String {
+        return "${product.linkPrefix}:srp_list:promoted_listing_$cardIndex"
+    }
+
+    /**
+     * For example, RENTAL with isMapPin true gives
+     * "for_rent:srp_map:map_pin:view_property_for_rent".
+     */
+    private fun getPromotedMapLinkName(product: PromotedProduct, isMapPin: Boolean): String {
+        val linkType = if (isMapPin) "map_pin" else "map_card"
+        return "${product.linkPrefix}:srp_map:$linkType:${product.mapAction}"
     }
 
     /**
@@ -280,22 +257,9 @@
         builder: AnalyticEventBuilder,
         listingIndex: Int
     ): AnalyticEventBuilder {
-        val searchInputState =
-            searchAnalyticsGlobalRepository
-                .getGlobal(
-                    SearchAnalyticsGlobalType.SEARCH_INPUT
-                ) as SearchInputState
-
-        val statusMode = searchInputState.input.filters.searchPropertyStatusMode
-
-        // Always builds a list-mode, non-pin link, so the map settings of the current view are not
-        // consulted; listingIndex goes into the name unchanged.
-        val linkName = getPromotedCardLinkName(
-            propertyStatus = statusMode,
-            viewMode = SearchResultsPageViewMode.LIST,
-            cardIndex = listingIndex,
-            isMapPin = false
-        )
+        // Always builds a list link, so the current view is not consulted; listingIndex goes into
+        // the name unchanged.
+        val linkName = getPromotedListLinkName(getPromotedProduct(), listingIndex)
 
         builder.setLinkName(linkName)
 
@@ -306,16 +270,8 @@
         builder: AnalyticEventBuilder,
         eventParams: ListingEventParams
     ): AnalyticEventBuilder {
-        val searchInputState =
-            searchAnalyticsGlobalRepository
-                .getGlobal(
-                    SearchAnalyticsGlobalType.SEARCH_INPUT
-                ) as SearchInputState
-
-        val statusMode = searchInputState.input.filters.searchPropertyStatusMode
-
         val dynamicElements = getPromotedListingTag(
-            propertyStatus = statusMode,
+            product = getPromotedProduct(),
             searchProperty = eventParams.searchProperty,
             listingIndex = eventParams.listingIndex
         )
@@ -333,26 +289,10 @@
     }
 
     fun applyPromotionElements(builder: AnalyticEventBuilder): AnalyticEventBuilder {
-        val searchInputState =
-            searchAnalyticsGlobalRepository
-                .getGlobal(
-                    SearchAnalyticsGlobalType.SEARCH_INPUT
-                ) as SearchInputState
-
-        val searchInput = searchInputState.input
-        val statusMode = searchInput.filters.searchPropertyStatusMode
+        val product = getPromotedProduct()
+        builder.setDynamicElements(product.productTag)
         // Uses a fixed card index of 0, so the link always ends in promoted_listing_0.
-        val listLinkName = getPromotedCardLinkName(
-            propertyStatus = statusMode,
-            viewMode = SearchResultsPageViewMode.LIST,
-            cardIndex = 0,
-            isMapPin = false
-        )
-        builder
-            .setDynamicElements(
-                getPromotionProduct(statusMode)
-            )
-        builder.setLinkName(listLinkName)
+        builder.setLinkName(getPromotedListLinkName(product, cardIndex = 0))
 
         return builder
     }
@@ -361,26 +301,11 @@
         builder: AnalyticEventBuilder,
         listingId: String?
     ): AnalyticEventBuilder {
-        val searchInputState =
-            searchAnalyticsGlobalRepository
-                .getGlobal(
-                    SearchAnalyticsGlobalType.SEARCH_INPUT
-                ) as SearchInputState
-
-        val statusMode = searchInputState.input.filters.searchPropertyStatusMode
-        // Always reported as a map pin with index 0, whatever triggered the event.
-        val mapLinkName = getPromotedCardLinkName(
-            propertyStatus = statusMode,
-            viewMode = SearchResultsPageViewMode.MAP,
-            cardIndex = 0,
-            isMapPin = true
-        )
+        val product = getPromotedProduct()
         builder.setListingId(listingId)
-        builder
-            .setDynamicElements(
-                getPromotionProduct(statusMode)
-            )
-        builder.setLinkName(mapLinkName)
+        builder.setDynamicElements(product.productTag)
+        // Always reported as a map pin, whatever triggered the event.
+        builder.setLinkName(getPromotedMapLinkName(product, isMapPin = true))
 
         return builder
     }
@@ -772,5 +697,30 @@
         return builder
     }
 
+    /**
+     * The two kinds of promoted listing, each with every string that depends on the kind, so the
+     * link name and the dynamic elements of one event always describe the same product.
+     */
+    private enum class PromotedProduct(
+        val productName: String,
+        val linkPrefix: String,
+        val mapAction: String
+    ) {
+        SALE(
+            productName = "promoted_listing",
+            linkPrefix = "for_sale",
+            mapAction = "view_property_for_sale"
+        ),
+        RENTAL(
+            productName = "promoted_listing_rental_pl",
+            linkPrefix = "for_rent",
+            mapAction = "view_property_for_rent"
+        );
+
+        // The trailing comma is part of the value, also when nothing follows it.
+        val productTag: String
+            get() = "promotionProduct:$productName,"
+    }
+
     companion object
 }
